The notification history tests leave gaps in what they prove. The check that a server message is kept on the device reloads through the same presenter, so a copy held only in memory would satisfy it. Every stored row belongs to one user and one account, so a history leaking between people who share a device would go unnoticed. A wait that times out says nothing about what never arrived. Cover restarts, separate users and accounts, pushed and server messages listed together, and moving between names, and make a timed-out wait fail saying what was missing.

The weakest point is the check that follows the comment "kept on the device". It detaches the view from a presenter, attaches a new `View` to that same presenter and loads again. That presenter still holds the same `NotificationMessages` instance. If the message lived only in a field of that object, or of the presenter, the second load would still list it and the assertion on `listOf(fires)` would pass. The test claims persistence, but it only proves that a second load works.

The means to prove persistence are already in the class. `presenter()` builds a new `NotificationMessages` on every call, and the repository, the DAO, the preferences proxy and the tracker are the only objects that two calls have in common. A second presenter over the same database is therefore a fair model of a restarted app. I keep the reload through the same presenter, because it is a valid case of its own, and I add a load through a new one after it.

For the restarted load I compare more than the time. The text, the notification name and the unit id must match what the first load showed, because a row kept without its name or unit would still have the right time. I also read the table directly and expect exactly one row at `fires`. With `fires` at 1,000,002, for example, the present lines only assert that the second list is `[1000002]`. The new lines assert that for the reload, for the rows in the database and for the new presenter.

The second gap is ownership. `store` writes every row with `USER_ID` and the account derived from `ClientInfo.clientId`, and the proxy always answers `getUserId` with `USER_ID`. The DAO's `findAll` takes both a user and an account, so the storage clearly distinguishes them. No present case holds a row that belongs to anybody else, so listing or marking rows without regard to the owner would pass everything here.

To express that case I need two small freedoms. `store` takes an optional user and account that default to today's values, so the existing calls keep their meaning. The proxy answers `getUserId` from a mutable `userId` field that starts as `USER_ID`, in the same way as it already answers from `sid` and `selectedName`. I prefer this to a second proxy, because the presenter reads its user through the preferences, and changing that answer is what signing in as somebody else amounts to for these classes.

The ownership test stores 100 and 300 for the first user, 200 for the other user, and 250 for the first user under a neighbouring account. The first load must list `[300, 100]`. Once the first user's own rows are read, 200 and 250 must still be unread. Then the other user opens the history with a new presenter and must see `[200]`, while 250 stays unread throughout. A listing query that ignored the user would show 200 in the first list, and one that ignored the account would show 250.

Checking the read state matters as much as checking the list. A listing query could be scoped correctly while the marking query is not, and the other person would then lose the unread marks without any visible sign. I expect the marking to be scoped already, probably by the same two columns. If it is not, this test is the right place to find out.

The third gap is the mixture of sources. One present test has a server message and no stored rows, and the other has stored rows and a server that fires nothing for an hour. In real use the two meet in one list. The new case stores 100 and 200, lets the server fire, and expects `[fires, 200, 100]`, with the texts in the same order and all three rows in the database.

In that case I do not rely on the first non-null `shown`. A presenter may reasonably show the stored rows first and the refreshed list afterwards, and a test should not forbid that. So after the load I wait until a message with the time `fires` is in the list, and only then compare the whole order. The comparison stays strict, and only the moment at which it happens is flexible.

Names are covered in one direction only: the present test filters by Speeding once and stops there. I add a case that shows Geofence and then Speeding on the same presenter. With 300 and 400 arriving unread, Geofence must give `[400, 200]` and leave only 300 unread, and Speeding must then give `[300, 100]` and leave nothing unread. This catches a filter that stays stuck on the first name chosen. In the existing filter test I also assert the unfiltered list `[300, 200, 100]`, which was waited for but never compared.

More waits make the quiet timeout in `waitFor` worse. Today it polls for ten seconds and returns normally even when the condition never held, so a load that never finishes surfaces as a null pointer failure at `view.shown!!`. A timeout while waiting for rows to become read lets the test carry on and fail later on some other line. I give `waitFor` a description and let it assert inside the loop that the deadline has not passed. A missing list then fails with "Timed out waiting for the message list".

This does not tighten any case that passes legitimately. The loop still ends as soon as the condition is true, and each existing condition is one that the later assertions already depend on. In the filter test, for example, the final unread list `[500]` requires that 200 became read earlier, so failing at the earlier wait only reports the same problem sooner.

The sequence of creating a view, attaching it, loading and waiting is written out three times at present, and the new cases would repeat it several times more. I put it into a `load` helper that returns the `View`, and I do the same for choosing a name. The second helper clears `shown`, sets `selectedName` and calls `filterByName`, so no caller can forget the reset and mistake an earlier list for the filtered one. Reading rows and unread times goes through two short functions as well, which keeps the user and account arguments in one place.

I leave one question out on purpose. It would be natural to start a presenter with `selectedName` already set and to expect `loadInitialData` to apply it. The present tests do not establish that this is the intended behaviour, and whether the history should open filtered still has to be checked against the presenter. Pinning a guess would be worse than leaving that case open.

@@ -3,9 +3,11 @@
  * StubServer started from an edited copy of its data file. The UserPreferences proxy answers from
  * this test's mutable fields, so login() must set sid before the presenter loads, and a group name
  * the presenter stores is what it later reads back. A recording View captures what the presenter
- * shows, and waitFor pumps the main Looper until the asynchronous loads reach it. Each test starts
- * the server first, because that also points ClientInfo at its URL, then logs in, builds a
- * presenter, attaches the view and loads.
+ * shows, and waitFor pumps the main Looper until the asynchronous loads reach it, failing the test
+ * when they do not. Each test starts the server first, because that also points ClientInfo at its
+ * URL, then logs in, builds a presenter and calls load(), which attaches a new View and waits for
+ * its list. A second presenter over the same database stands for a restarted app, and a changed
+ * userId for another person using the same device.
  */
 package notificationhistory
 
@@ -83,6 +85,14 @@
      */
     private var sid: String? = null
     private var selectedName = ""
+    /**
+     * The user the app takes itself to be signed in as; a test changes it to switch users.
+     */
+    private var userId = USER_ID
+    /**
+     * The account this app's own rows are kept under.
+     */
+    private val account get() = ClientInfo.clientId.hashCode()
 
     /**
      * A dynamic proxy answers UserPreferences by method name, and every other method returns null.
@@ -94,7 +104,7 @@
     ) { _, method, args ->
         when (method.name) {
             "getSessionId" -> sid
-            "getUserId" -> USER_ID
+            "getUserId" -> userId
             "getServerTime" -> ServerTime(System.currentTimeMillis() / 1000, SimpleTimeZone(0, "UTC"))
             "getSelectedGroupName" -> selectedName
             "setSelectedGroupName" -> { selectedName = args[0] as String; Unit }
@@ -135,7 +145,8 @@
     /**
      * Builds a fresh presenter for each call. All the message use cases share one
      * NotificationMessages instance built over the repository, the DAO, a UnitRepository on the
-     * HTTP client and the preferences proxy.
+     * HTTP client and the preferences proxy. That instance is new each time as well, so a second
+     * presenter knows only what the database and the preferences kept.
      */
     private fun presenter(): NotificationsPresenter {
         val http = HttpClient(OkHttpClient(), OkHttpClient())
@@ -209,22 +220,66 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns quietly on timeout, so a failure shows up in the
-     * assertions that follow. Each round runs the main Looper's pending tasks so that posted
-     * results reach the View.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 10 seconds and then fails the test, naming [what] did not arrive. Each round
+     * runs the main Looper's pending tasks so that posted results reach the View.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Kept as a push keeps it: unread, under this app's account. */
-    private fun store(vararg messages: Pair<String, Long>) = database.notificationDao().insertAll(messages.map { (name, time) ->
+    /** Returns once the clock has passed the second [fires], so the server has fired its message. */
+    private fun waitUntilPast(fires: Long) {
+        while (System.currentTimeMillis() / 1000 <= fires) Thread.sleep(100)
+    }
+
+    /**
+     * Opens the history: attaches a new View, whose shown starts null, and returns it once this
+     * load has given it a list.
+     */
+    private fun load(presenter: NotificationsPresenter): View {
+        val view = View()
+        presenter.attachView(view)
+        presenter.loadInitialData()
+        waitFor("the message list") { view.shown != null }
+        return view
+    }
+
+    /**
+     * Filters the open history by [name]. shown is reset first, so the wait detects the filtered
+     * list and not an earlier one.
+     */
+    private fun showName(presenter: NotificationsPresenter, view: View, name: String) {
+        view.shown = null
+        // The preferences proxy already reports the name as selected when the filter runs.
+        selectedName = name
+        presenter.filterByName(name)
+        waitFor("the messages of $name") { view.shown != null }
+    }
+
+    /** The rows the database holds for one user under one account. */
+    private fun rows(userId: Long = USER_ID, accountId: Int = account) =
+        database.notificationDao().findAll(userId, accountId)
+
+    /** The times of the unread ones among those rows, oldest first. */
+    private fun unreadTimes(userId: Long = USER_ID, accountId: Int = account) =
+        rows(userId, accountId).filter { !it.isRead }.map { it.time }.sorted()
+
+    private fun waitUntilAllRead(userId: Long = USER_ID) =
+        waitFor("all rows of user $userId to be read") { unreadTimes(userId).isEmpty() }
+
+    /** Kept as a push keeps it: unread, and under this app's user and account unless told otherwise. */
+    private fun store(
+        vararg messages: Pair<String, Long>,
+        userId: Long = USER_ID,
+        accountId: Int = account
+    ) = database.notificationDao().insertAll(messages.map { (name, time) ->
         NotificationMessageEntity(
-            userId = USER_ID, accountId = ClientInfo.clientId.hashCode(), unitId = 301, text = "text $time",
+            userId = userId, accountId = accountId, unitId = 301, text = "text $time",
             notificationName = name, time = time, formattedTime = null, latitude = null, longitude = null, serverHash = 0
         )
     })
@@ -245,13 +300,10 @@
         login()
         // Waits until the clock passes fires, so the server has already fired the message when the
         // presenter loads.
-        while (System.currentTimeMillis() / 1000 <= fires) Thread.sleep(100)
-
-        val view = View()
-        val presenter = presenter()
-        presenter.attachView(view)
-        presenter.loadInitialData()
-        waitFor { view.shown != null }
+        waitUntilPast(fires)
+
+        val history = presenter()
+        val view = load(history)
 
         // single() fails unless exactly one message was listed.
         val message = view.shown!!.single()
@@ -264,15 +316,16 @@
         assertTrue(message.notificationName.isNotEmpty())
         assertTrue(view.serverTime != null)
         // kept on the device: the next load lists it again though the server gives it only once
-        val again = View()
-        // A new View starts with shown null, so the wait below detects the second load rather than
-        // the first.
-        presenter.detachView()
-        presenter.attachView(again)
-        presenter.loadInitialData()
-        waitFor { again.shown != null }
-        // The same single time is listed again after the reload.
-        assertEquals(listOf(fires), again.shown!!.map { it.time })
+        history.detachView()
+        assertEquals(listOf(fires), load(history).shown!!.map { it.time })
+        assertEquals(listOf(fires), rows().map { it.time })
+        // A new presenter has nothing in memory, so what it lists comes from the kept row.
+        history.detachView()
+        val kept = load(presenter()).shown!!.single()
+        assertEquals(fires, kept.time)
+        assertEquals(message.text, kept.text)
+        assertEquals(message.notificationName, kept.notificationName)
+        assertEquals(301L, kept.unit!!.id)
     }
 
     @Test
@@ -283,40 +336,113 @@
         login()
         // Three unread rows under two names.
         store("Speeding" to 100L, "Geofence" to 200L, "Speeding" to 300L)
-        val view = View()
-        val presenter = presenter()
-        presenter.attachView(view)
-        presenter.loadInitialData()
-        waitFor { view.shown != null }
+        val history = presenter()
+        val view = load(history)
+        assertEquals(listOf(300L, 200L, 100L), view.shown!!.map { it.time })
         // Loading with all names shown marks every stored row read; the test waits for that before
         // going on.
-        waitFor { database.notificationDao().findAll(USER_ID, ClientInfo.clientId.hashCode()).all { it.isRead } }
-        // Reset so that the next wait detects the filtered load and not the earlier one.
-        view.shown = null
+        waitUntilAllRead()
 
         // All names were shown first, so every message was read; two new ones arrive unread.
         store("Speeding" to 400L, "Geofence" to 500L)
-        // The preferences proxy already reports Speeding as the selected name when the filter
-        // runs.
-        selectedName = "Speeding"
-        presenter.filterByName("Speeding")
-        waitFor { view.shown != null }
-        // Waits until exactly one unread row remains.
-        waitFor { database.notificationDao().findAll(USER_ID, ClientInfo.clientId.hashCode()).count { !it.isRead } == 1 }
+        showName(history, view, "Speeding")
+        waitFor("a single unread row") { unreadTimes().size == 1 }
 
         // Newest first: 400, 300 and 100 are the Speeding rows, and the Geofence rows are left
         // out.
         assertEquals(listOf(400L, 300L, 100L), view.shown!!.map { it.time })
-        val unread = database.notificationDao().findAll(USER_ID, ClientInfo.clientId.hashCode()).filter { !it.isRead }
         // Only the Geofence row at 500 stays unread, because filtering marks only the shown name's
         // messages read.
-        assertEquals(listOf(500L), unread.map { it.time })
+        assertEquals(listOf(500L), unreadTimes())
+    }
+
+    @Test
+    fun movingToAnotherNameListsAndReadsThatNameInTurn() {
+        startServer(inSeconds = 3_600)
+        login()
+        store("Speeding" to 100L, "Geofence" to 200L)
+        val history = presenter()
+        val view = load(history)
+        waitUntilAllRead()
+        store("Speeding" to 300L, "Geofence" to 400L)
+
+        showName(history, view, "Geofence")
+        assertEquals(listOf(400L, 200L), view.shown!!.map { it.time })
+        waitFor("only the Speeding row to be unread") { unreadTimes() == listOf(300L) }
+
+        // The second name replaces the first one rather than narrowing it further.
+        showName(history, view, "Speeding")
+        assertEquals(listOf(300L, 100L), view.shown!!.map { it.time })
+        waitUntilAllRead()
+    }
+
+    @Test
+    fun serverMessageIsListedWithThePushedOnesNewestFirst() {
+        val fires = startServer(inSeconds = 2)
+        login()
+        store("Speeding" to 100L, "Geofence" to 200L)
+        waitUntilPast(fires)
+
+        val view = load(presenter())
+        // The stored rows may be shown before the server's answer is in.
+        waitFor("the message the server fired") { view.shown!!.any { it.time == fires } }
+        assertEquals(listOf(fires, 200L, 100L), view.shown!!.map { it.time })
+        assertEquals(
+            listOf("Truck 01 exceeded 90 km/h: 105 km/h", "text 200", "text 100"),
+            view.shown!!.map { it.text }
+        )
+        assertEquals(listOf(100L, 200L, fires), rows().map { it.time }.sorted())
+        waitUntilAllRead()
+    }
+
+    @Test
+    fun messagesPushedWhileTheAppWasClosedJoinTheKeptOnes() {
+        startServer(inSeconds = 3_600)
+        login()
+        store("Speeding" to 100L)
+        val history = presenter()
+        assertEquals(listOf(100L), load(history).shown!!.map { it.time })
+        waitUntilAllRead()
+        history.detachView()
+
+        // Nobody looks at the history now, so the new row stays unread until the next load.
+        store("Geofence" to 200L)
+        assertEquals(listOf(200L), unreadTimes())
+        assertEquals(listOf(200L, 100L), load(presenter()).shown!!.map { it.time })
+        waitUntilAllRead()
+    }
+
+    @Test
+    fun historyOfAnotherUserOrAccountIsNeitherListedNorMarkedRead() {
+        startServer(inSeconds = 3_600)
+        login()
+        val otherAccount = account + 1
+        store("Speeding" to 100L, "Speeding" to 300L)
+        store("Speeding" to 200L, userId = OTHER_USER_ID)
+        store("Speeding" to 250L, accountId = otherAccount)
+
+        val history = presenter()
+        assertEquals(listOf(300L, 100L), load(history).shown!!.map { it.time })
+        waitUntilAllRead()
+        assertEquals(listOf(200L), unreadTimes(userId = OTHER_USER_ID))
+        assertEquals(listOf(250L), unreadTimes(accountId = otherAccount))
+
+        // The other user opens the history on the same device.
+        history.detachView()
+        userId = OTHER_USER_ID
+        assertEquals(listOf(200L), load(presenter()).shown!!.map { it.time })
+        waitUntilAllRead(OTHER_USER_ID)
+        assertEquals(listOf(250L), unreadTimes(accountId = otherAccount))
     }
 
     private companion object {
         /**
-         * Shared by the proxy's getUserId, the stored rows and every DAO query in this test.
+         * The user every test starts as, and the default owner of stored and queried rows.
          */
         const val USER_ID = 100L
+        /**
+         * Somebody else whose messages are kept in the same database.
+         */
+        const val OTHER_USER_ID = 200L
     }
 }
